The recover reply only hands back three raw fields: the interaction's status, its id and whether it was submitted. Every caller that wants to know "is there an interaction here, and can the user still go back into it?" has to rebuild that check from the raw id and the submit flag. Nothing records how an empty reply looks, so callers can easily disagree. The reply should answer both questions itself, consistently, without changing what is parsed or what is sent to the server.

The outer class is a plain reply holder. It has three public fields, interactStatus, interactId and isSubmit, and the comment above them says the reply is parsed into them because Input sets __aClass to this class. The reply has no behaviour of its own. The nested Input builds the request, exposes lessonId and liveRoomId as a map and as a query URL, and is only reachable through buildInput. Whatever a screen does with the reply, it reads those fields directly.

The gap shows in how the reply is used. After a recover request, the caller has to decide two things. Does the reply name an interaction at all? If it does, is that interaction still open, meaning not yet submitted? With only raw fields, each caller writes its own version of interactId and isSubmit checks. Some will probably compare the id against zero, some against a positive bound, and some will forget the submit flag. The class already describes the reply as telling "whether it was already submitted", so the natural next step is to let the reply answer the combined question.

I want two small query methods on the reply. The first, hasInteraction, says whether the reply names an interaction, which I take to mean interactId greater than 0. A reply without an id leaves the long field at its default of 0, and a real id is probably never negative, so treating 0 and below as "none" is the conservative reading. The second, canResume, is hasInteraction combined with not isSubmit. I deliberately keep interactStatus out of both. Its values come from the server and nothing in this class says what any number means, so guessing would bake unknown semantics into a shared helper. I will say in the javadoc that the status is left to the caller.

I considered putting a helper on Input, or a static function taking a reply. Both are worse. Input describes the request, not its result. A static function would invite a null check, which is not what this change is about. Instance methods on the reply read the fields they depend on and nothing else.

Naming matters because of how the reply is parsed. The class implements Serializable, and the parser fills public fields by name. A bean-style name such as isResumable or getInteraction could be picked up as a property by some JSON libraries when the object is written back out, and could show up as an extra key. hasInteraction and canResume are not getter names, so they stay out of that path. They also add no instance state, so the serialized form and the parsed fields are unchanged. I will say this in the field comment so the next reader does not worry about it.

Every method in this file starts with a PatchProxy.proxy call on a changeQuickRedirect and returns the redirected result when isSupported is true. The new methods should follow that convention. The outer class has no changeQuickRedirect yet; Input has its own. So the reply needs its own public static changeQuickRedirect field, which the parser ignores because it is static. Each method gets the next numbers after 50761, namely 50762 and 50763, with an empty argument array, this as the target, false for non-static, and Boolean.TYPE as the return class. A redirected result is unboxed with booleanValue. canResume calls hasInteraction rather than repeating the id test, so a redirect of the first also governs the second.

Some examples. A reply with interactId 0 and isSubmit false today leaves the caller to decide on its own; with the helpers, hasInteraction is false and canResume is false. A reply with interactId 812 and isSubmit false gives hasInteraction true and canResume true. The same id with isSubmit true gives hasInteraction true but canResume false, because the interaction exists but is already submitted. interactStatus has no effect on any of these results.

Beyond the new methods, three comments change. The header comment gains a sentence saying the reply can report whether it names an interaction and whether that interaction can still be resumed. The comment on the parsed fields notes that the helpers only read them. interactId gets a short comment saying that hasInteraction treats 0 or below as no interaction. Nothing in Input changes: the URL, __pid, __method, the parameter map and buildInput all stay as they are, so the request on the wire is identical and callers of buildInput see no difference.

A test should build replies by setting the three fields directly and check the truth table. It should cover id 0 with submit false, a positive id with submit false, a positive id with submit true, and a negative id, which must report no interaction. It should also vary interactStatus across a few values and confirm that neither method's answer moves. A second check should serialize a reply and compare the set of written keys before and after, to pin down that the helpers add no property.

@@ -2,7 +2,8 @@
  * Describes the recover request for an interaction and the reply it is parsed into, which gives
  * the interaction's status, its id and whether it was already submitted. Input is built by
  * buildInput. Its constructor fixes the endpoint and reply type, and it exposes lessonId and
- * liveRoomId both as a parameter map and as a full query URL.
+ * liveRoomId both as a parameter map and as a full query URL. The reply can also say whether it
+ * names an interaction at all and whether that interaction can still be resumed.
  */
 package com.dradenor.yike.mvp.plugin.videorecord.net;
 
@@ -20,12 +21,44 @@
 
     /**
      * The reply is parsed into these three fields because __aClass below points at this class.
+     * hasInteraction and canResume only read them and are not getter names, so the parsed and
+     * serialized reply stays the same.
      */
     public int interactStatus;
 
+    /**
+     * hasInteraction treats an interactId of 0 or below as no interaction.
+     */
     public long interactId;
 
     public boolean isSubmit;
+
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether the reply names an interaction at all. A reply without one leaves interactId
+     * at its default of 0.
+     */
+    public boolean hasInteraction() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50762, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return interactId > 0;
+    }
+
+    /**
+     * Tells whether the named interaction can still be resumed, that is, it exists and has not
+     * been submitted yet. interactStatus is left to the caller, since its values come from the
+     * server.
+     */
+    public boolean canResume() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50763, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return hasInteraction() && !isSubmit;
+    }
 
     public static class Input extends InputBase {
 
